The shipping-label test that relies on the preselected carrier checks only that colissimo ends up selected for item 9004. It would pass even if no label were generated. It should also prove that the screen closes successfully and that 9004 no longer waits to be shipped.

After pressing the generate button, the preselected-carrier test calls waitUntilFinished, then reads the carriers of item 9004 and expects the selected ones to be exactly colissimo. Nothing there asserts anything about the activity or the sold items. Because colissimo is the preselected carrier, it may well be reported as selected whether or not the generate button does anything. The carrier check therefore says little about shipping, which is the outcome a seller cares about.

The test that clicks ups already has the stronger evidence: it fetches the sold items through MySoldItemsFetcher and expects only 9004 to remain in productsWaitingToShip. I want the same evidence for 9004, so I move that fetch into a small private helper that both tests call, rather than copying the runBlocking expression. The helper returns the ids directly, since productId is all either test compares. I leave its return type inferred, so it does not commit to a nullability for productId that I would have to check first.

Suppose the click on the generate button has no effect while colissimo stays selected. Under the present lines the carrier names are still listOf("colissimo") and the test passes. With the new lines, activity.isFinishing is false and the test fails at that point. If the screen instead closes with RESULT_CANCELED, the RESULT_OK comparison fails. If it closes with RESULT_OK but 9004 is still waiting, the helper's list contains "9004" and no longer equals listOf("9003"). When everything works, the list is exactly listOf("9003").

That last expectation assumes that each test starts with both 9003 and 9004 unshipped. This is probably so, given that the ups test ends with 9004 alone after shipping 9003, but a run should confirm it. I put the new checks before the carrier check, so a screen that never closes is reported as such first. The carrier check stays as it is, and so does the ups test's expected list.

@@ -100,6 +100,13 @@
         }
     }
 
+    /**
+     * The product ids on the first page of my sales' list of the member's sold items, kept to the
+     * ones that still wait to be shipped.
+     */
+    private fun idsWaitingToShip() =
+        runBlocking { GlobalContext.get().get<MySoldItemsFetcher>().fetchMySoldItems(1, 20) }.productsWaitingToShip!!.map { it.productId }
+
     @Test
     fun choosingACarrierGeneratesTheLabelAndTheItemLeavesTheWaitingList() {
         // Puts a session record (id s1, user 1) into the API's data before the activity is built,
@@ -121,10 +128,8 @@
         // therefore be the API's own URL followed by shipments/<digits>/label.pdf. The assertion
         // message is the link itself.
         assertTrue(label, Regex("${Regex.escape(api.url)}shipments/\\d+/label.pdf").matches(label))
-        // My sales' list of the member's sold items: only the other item still waits to be shipped.
-        val waiting = runBlocking { GlobalContext.get().get<MySoldItemsFetcher>().fetchMySoldItems(1, 20) }.productsWaitingToShip!!
         // Item 9003 has just been shipped, so 9004 must be the only item still waiting.
-        assertEquals(listOf("9004"), waiting.map { it.productId })
+        assertEquals(listOf("9004"), idsWaitingToShip())
     }
 
     @Test
@@ -137,6 +142,10 @@
         // preselects.
         click(activity, LANG_CONFIG.generateShippingLabelGenerateCta)
         waitUntilFinished(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Item 9004 has been shipped with the preselected carrier, so only 9003 still waits.
+        assertEquals(listOf("9003"), idsWaitingToShip())
         // The carriers are read back for item 9004. Exactly one is selected, and it is colissimo.
         val carriers = runBlocking { GlobalContext.get().get<ShipmentsRepository>().getShipmentCarriers(9004) }.data
         assertEquals(listOf("colissimo"), carriers.filter { it.selected }.map { it.name })
